The undo-aware tree map records undo entries for calls that leave the map exactly as it was. Removing a key that is not there records one. Putting null under a key that already maps to null records one. Every putAll records one, even with an empty map or entries that are already stored. Restoring the same contents through setTreeMap also records one. Each of these leaves an undo step that restores an identical state. The map should record undo only when a call actually changes at least one mapping. Calls that change something must keep recording as they do now.

The class wraps TreeMap so that each mutating call first runs saveForUndo. That method asks UndoManager.isUndoAllowed whether to record, given lastSavedTurn. If so, it builds an UndoTreeMap from the current contents and stores the current turn. The undo side later hands the old contents back through setTreeMap. The design assumes saveForUndo runs only before a real change. Several callers of saveForUndo do not check that, so a call that alters nothing can still produce an undo step whose restored state equals the present one.

The plainest case is remove. It calls saveForUndo unconditionally, and its own comment admits it records even when the key is absent. With a map holding "a" mapped to v1, remove("b") creates an UndoTreeMap of {a=v1} and moves lastSavedTurn to the current turn. Nothing is removed, so undoing that step restores {a=v1} over {a=v1}.

putAll is worse. It guards with !this.toString().equals(map), which compares a String against a Map. String.equals returns false for anything that is not a String, so the guard is always true and every putAll records. That includes putAll of an empty map, and putAll of entries that are already present with the very same value objects. The condition was clearly meant to skip no-op calls, but it cannot.

put is closer to right but has one gap. Its condition is (get(key) == null) || (get(key) != value). A key that is present and mapped to null, put again with null, passes the first test and records, even though the map does not change. The comment under it even names "a null mapping" as a case that still records.

setTreeMap already treats passing the map itself as a no-op. But if the undo side restores contents that equal what the map already holds, it still records, clears and refills.

I want one notion of "this entry changes nothing" that every path shares. An entry is unchanged when its key is present here and get(key) returns the very same object as the new value. Identity, not equals, is what put already uses. Its comment says an equal but distinct value still records, and I keep that rule so no call that records today stops recording for a value that differs only by identity.

So I introduce a private helper that checks this for one key and value: containsKey(key) && get(key) == value. Using containsKey instead of a null test from get is what fixes the null mapping case. A second private helper walks a whole map and reports whether any entry would change this one. It returns false at once when the argument is this map, because putting a map into itself changes nothing.

put's condition becomes the negation of the single-entry helper. Under the old lines, an absent key gives get(key) == null and records. A present key with a different object records, and the same object does not. All of that holds under the new condition. The one difference is the present key mapped to null being put with null, which now records nothing. I rewrite the comment under the condition so it no longer claims a null mapping records. The behaviour of get and containsKey on a null key under natural ordering is the same NullPointerException, so that path does not move.

putAll records only when the whole-map helper says at least one entry changes. For putAll of an empty map, the old lines record and the new ones do not. For putAll of {a=v2} into {a=v1}, both record. A null argument used to record and then fail inside super.putAll. Now it fails while iterating, before anything is recorded, which is the better order. Note that TreeMap.putAll often falls back to calling put per entry, so the overridden put runs for each entry. That was already true. The new put guard makes those inner calls skip entries that are unchanged. Whether a changed inner entry records a second time still depends on isUndoAllowed seeing the same turn, probably as it does today.

remove records only when containsKey(key) is true. A key of the wrong type makes containsKey throw the same ClassCastException super.remove would have thrown. Today that exception comes after an undo entry has been made; now it comes before, with no entry.

For setTreeMap I add an early return, next to the existing this == newTreeMap check, for when nothing would change. The test needs three parts: equal sizes, the same comparator object, and no entry that would change. The comparator condition matters. Keys that are distinct in newTreeMap's ordering could collapse into one key under this map's ordering. Then every new key would look present with the same value, while the clear and refill would in fact drop an entry. With the same comparator and equal sizes, the key sets must match one for one. One subtle consequence is that the stored key objects stay as they are instead of being replaced by equal key objects from newTreeMap. Since TreeMap.put already keeps existing key objects, I accept that as consistent with the rest of the class.

The printMap flag needs no extra handling. printValue always resets it to false, and only saveForUndo sets it. A skipped saveForUndo simply means the following printValue traces nothing, which is what happened for calls that were not recorded before. setTreeMap's early return skips printValue, which would have printed nothing anyway. lastSavedTurn is also untouched on a no-op, so the next real change in a later turn is judged from the turn of the last real record, not from a call that altered nothing.

I also mend the javadocs that say "Saves the state of the map for undo" for putAll and remove, so they name when they record. The class comment gains a sentence stating the rule. clear already skips an empty map and is left alone.

A test should cover four cases, each paired with one that must still record. First, remove of an absent key leaves no undo entry. Second, putAll of an empty map and of already-stored identical objects leaves none. Third, put of null over a null mapping leaves none. Fourth, setTreeMap with a different map of the same comparator holding the same key and value objects leaves none. The pairs are put of an equal but distinct value, putAll with one new key, and remove of a present key. Each of those must still create exactly one entry in a fresh turn.

@@ -14,7 +14,8 @@
 
 /**
  * This treemap performs as a tree map without undo. In addition it also supports undo depending on the
- * UndoManager.isUndoAllowed() function
+ * UndoManager.isUndoAllowed() function. An undo entry is considered only for a call that really changes
+ * the map; a call that leaves every key mapped to the very same object records nothing.
  */
 public class TreeMapWithUndo<K, V> extends TreeMap<K, V>
 {
@@ -79,6 +80,14 @@
 		{
 			return;
 		}
+		// A map that already holds the very same entries is left as it is, so restoring an
+		// unchanged state records no undo entry. The comparators must be the same object, otherwise
+		// keys that are distinct in newTreeMap could fall together here.
+		if ((size() == newTreeMap.size()) && (comparator() == newTreeMap.comparator())
+				&& !wouldChange(newTreeMap))
+		{
+			return;
+		}
 		saveForUndo();
 		// TreeMap's own clear is called here so the overridden clear does not save or print a
 		// second time.
@@ -115,6 +124,37 @@
 	}
 
 	/**
+	 * Tells whether putting every entry of the given map into this map would change it.
+	 * An entry leaves the map unchanged only when its key is present and already maps to the
+	 * very same object.
+	 */
+	private boolean wouldChange(Map<? extends K, ? extends V> map)
+	{
+		// Putting this map into itself changes nothing.
+		if (map == this)
+		{
+			return false;
+		}
+		for (Map.Entry<? extends K, ? extends V> entry : map.entrySet())
+		{
+			if (!isSameMapping(entry.getKey(), entry.getValue()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the key is present and mapped to this very value object. A key that is
+	 * present and mapped to null counts as the same mapping as null.
+	 */
+	private boolean isSameMapping(K key, V value)
+	{
+		return containsKey(key) && (get(key) == value);
+	}
+
+	/**
 	 * This function prints the value of the map in terms of the map keys.
 	 */
 	private void printValue(String message)
@@ -163,10 +203,11 @@
 	public V put(K key, V value)
 	{
 		// Check if the new value is a different object than the old value
-		if ((this.get(key) == null) || (this.get(key) != value))
-		{
-			// Skipped only when the key already maps to this very object. An equal but distinct
-			// value, or a null mapping, still records.
+		if (!isSameMapping(key, value))
+		{
+			// Skipped only when the key is present and already maps to this very object, which
+			// includes a key mapped to null being put with null again. An equal but distinct
+			// value still records.
 			saveForUndo();
 		}
 
@@ -181,12 +222,15 @@
 	}
 
 	/**
-	 * Saves the state of the map for undo
+	 * Saves the state of the map for undo unless every entry of the given map
+	 * is already stored here with the very same value object.
 	 * @param map
 	 */
 	public void putAll(Map<? extends K, ? extends V> map)
 	{
-		if (!this.toString().equals(map))
+		// Records only when at least one entry is new or maps to a different object; an empty
+		// map or a map of identical entries leaves no undo entry.
+		if (wouldChange(map))
 		{
 			saveForUndo();
 		}
@@ -196,13 +240,16 @@
 	}
 
 	/**
-	 * Saves the state of the map for undo
+	 * Saves the state of the map for undo when the key is present
 	 * @param key
 	 */
 	public V remove(Object key)
 	{
-		// Records even when the key is absent and nothing is removed.
-		saveForUndo();
+		// A key that is absent leaves the map unchanged and records nothing.
+		if (containsKey(key))
+		{
+			saveForUndo();
+		}
 		Object result = super.remove(key);
 		printValue("newValue");
 		return (V) result;
